The Wi-Fi pairing result screen hides the title-bar back arrow so that its action label is the way out. The system back key was never covered by that. After a successful pairing it closes only this screen and drops the user back into the pairing wizard, probably onto the password screen, as if nothing had happened. The action label instead goes home and closes the wizard. After success, the back key should lead to the same place as the action label. After a failure or an unknown state, it should behave as it does now.

The screen reads the "state" extra once in init and compares it against "success" and "fail" with the constant on the left, so a missing extra is safe. Each branch sets the icon, message, color, hint visibility and action label. The click listener on toTv repeats the same two comparisons. On success it finishes this activity, starts NewMainActivity and calls finishAllActivity on the ActivityUtil list, which every wizard screen joins in its onCreate. On fail it only finishes this screen.

The title bar's back arrow is made invisible in onCreate through getLeftImage, and the header comment says this leaves toTv as the on-screen way out. Nothing in the class touches the hardware or gesture back key, though. Back therefore falls through to whatever CommonActivity does, which is probably the platform default of finishing the current activity.

For a failure that is harmless, because it matches what toTv does. The existing comment on the fail branch says BindingWifiStateActivity has already finished itself, so the screen underneath is normally the password screen, where retrying makes sense. For a success it is wrong. The same password screen is still underneath, still in the ActivityUtil list, and pressing back lands the user there with the pairing already done. The screen then invites them to pair a device that is already configured. Two exits from one screen lead to different places for no reason the user can see.

Take a concrete case. With state equal to "success" today, tapping toTv ends on NewMainActivity with the wizard gone. Pressing back instead ends on the password screen. After the change both end on NewMainActivity with the wizard closed. With state equal to "fail", tapping toTv and pressing back both close only this screen, today and afterwards. With state null or any other string, toTv does nothing and back takes the inherited path, and that also stays so.

I will override onBackPressed. When the state is success, it runs exactly the same sequence the listener runs. Otherwise it calls super.onBackPressed(). Delegating to super rather than calling finish() directly for the fail case matters. If CommonActivity has its own back handling, the fail and unknown paths keep it untouched. That is what the task asks: only the success path changes.

To keep the two exits from drifting apart again, the success exit becomes a single private method, goHome. It holds the finish, the startActivity for NewMainActivity and the finishAllActivity call, in the same order as today. The listener and onBackPressed both call it. I could copy the three lines into onBackPressed instead. But a duplicated exit sequence is the kind of thing that ends up with one copy reordered or missing finishAllActivity, and a shared method removes that risk. The explanatory comment about the ActivityUtil list moves into goHome along with the code it describes.

The state test is now needed in three places: init, the listener and onBackPressed. So I fold the literals into two private constants and two small predicates, isSuccess and isFail. Each predicate still calls equals on the constant, so a null state stays safe, and the comment about that moves to sit beside the predicates. The extra key "state" and the values "success" and "fail" stay exactly as they are, because BindingWifiStateActivity builds the intent that carries them.

The branch bodies in init move into showSuccess and showFail. The lines inside are unchanged, including the "TAG" log calls, and they are applied in the same order. Otherwise init would grow into a long switch over presentation and behavior together. With the split, init only decides which outcome applies and wires the listener. This is a reshaping, not a behavior change: the same views get the same values for each state.

I considered also treating an unknown state like a failure so that toTv always closes the screen. The header comment states plainly that unknown values keep the layout defaults and make toTv do nothing. Nothing here asks for that to change, so I leave it alone. With the back key still defaulting for unknown values, the user is never trapped.

One detail is the double finish on the success path. goHome calls finish() on this activity and then finishAllActivity, and since onCreate added this activity to the list, it is finished twice. That is already the case today through toTv. Calling finish on an activity that is already finishing is a no-op on Android, so reaching it through the back key adds no new risk. I also keep startActivity between the two calls, as now, so NewMainActivity is launched before the list is cleared.

The header comment currently describes toTv as the on-screen way out and says nothing of the back key. After this change it would be misleading, so I rewrite it. It should say that toTv and the back key agree after success, agree after failure, and that unknown values keep the earlier behavior. The test that checks the wizard finishes on this screen only asserts the activity type, so it is unaffected.

A test for this should launch the screen with "success" and call onBackPressed. It should then assert that the next started activity is NewMainActivity and that this activity is finishing. With "fail", it should assert that no new activity is started and the screen finishes. With no extra at all, it should assert that back still finishes the screen and that a click on toTv leaves it open.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of Wi-Fi pairing based on the "state" extra, which is "success" or "fail".
  * That value chooses the icon, message, text color, which hint area is visible and the action
- * label. The back arrow in the title bar is hidden, which leaves toTv as the on-screen way out.
- * Any other state value, including null, keeps the layout defaults and makes toTv do nothing.
+ * label. The back arrow in the title bar is hidden, which leaves toTv and the system back key as
+ * the ways out. After a success both lead to NewMainActivity and close the whole wizard, so the
+ * back key cannot return to the pairing screens. After a failure both close only this screen.
+ * Any other state value, including null, keeps the layout defaults, makes toTv do nothing and
+ * leaves the back key with its inherited behaviour.
  */
 package com.solbevio.btcontrol.wifi;
 
@@ -24,6 +27,8 @@
 /**
  * wifi 配置状态显示
 * */
+	private static final String STATE_SUCCESS="success";
+	private static final String STATE_FAIL="fail";
 	private ImageView stateIv;
 	private TextView stateTv,successTypeTv,toTv;
 	private LinearLayout showFailLl;
@@ -57,38 +62,19 @@
 
 		state=intent.getStringExtra("state");
 
-		// Comparing with the constant first keeps a missing extra from throwing a
-		// NullPointerException.
-		if("success".equals(state)){
-			Log.i("TAG","+++配置成功界面++");
-			stateIv.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.wifi_config_sucess_icon));
-			stateTv.setText(getResources().getString(R.string.wifi_config_success));
-			stateTv.setTextColor(getResources().getColor(R.color.wifi_config_success));
-			showFailLl.setVisibility(View.INVISIBLE);
-			successTypeTv.setVisibility(View.VISIBLE);
-			toTv.setText(getResources().getString(R.string.wifi_config_text2));
+		if(isSuccess()){
+			showSuccess();
 		}
-		else if("fail".equals(state)){
-			Log.i("TAG","+++配置失败界面++");
-			stateIv.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.wifi_config_fail_icon));
-			stateTv.setText(getResources().getString(R.string.wifi_config_fail));
-			stateTv.setTextColor(getResources().getColor(R.color.wifi_config_fail));
-			showFailLl.setVisibility(View.VISIBLE);
-			successTypeTv.setVisibility(View.INVISIBLE);
-			toTv.setText(getResources().getString(R.string.wifi_config_text9));
+		else if(isFail()){
+			showFail();
 		}
 
 		toTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if("success".equals(state)) {
-					ConfigSateActivity.this.finish();
-					// On success this screen finishes and starts NewMainActivity. It then calls
-					// finishAllActivity on the ActivityUtil list that each wizard screen joined in
-					// its onCreate.
-					startActivity(new Intent(ConfigSateActivity.this, NewMainActivity.class));
-					ActivityUtil.getInstance().finishAllActivity();
-				}else if("fail".equals(state)){
+				if(isSuccess()) {
+					goHome();
+				}else if(isFail()){
 					// On failure only this screen closes. BindingWifiStateActivity has already
 					// finished itself, so the screen beneath is normally the password screen,
 					// where the user can retry.
@@ -99,6 +85,56 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(isSuccess()){
+			// The wizard screens are still beneath this one; after a successful pairing the
+			// back key leaves the same way toTv does instead of returning to them.
+			goHome();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Comparing with the constant first keeps a missing extra from throwing a
+	// NullPointerException.
+	private boolean isSuccess(){
+		return STATE_SUCCESS.equals(state);
+	}
+
+	private boolean isFail(){
+		return STATE_FAIL.equals(state);
+	}
+
+	private void showSuccess(){
+		Log.i("TAG","+++配置成功界面++");
+		stateIv.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.wifi_config_sucess_icon));
+		stateTv.setText(getResources().getString(R.string.wifi_config_success));
+		stateTv.setTextColor(getResources().getColor(R.color.wifi_config_success));
+		showFailLl.setVisibility(View.INVISIBLE);
+		successTypeTv.setVisibility(View.VISIBLE);
+		toTv.setText(getResources().getString(R.string.wifi_config_text2));
+	}
+
+	private void showFail(){
+		Log.i("TAG","+++配置失败界面++");
+		stateIv.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.wifi_config_fail_icon));
+		stateTv.setText(getResources().getString(R.string.wifi_config_fail));
+		stateTv.setTextColor(getResources().getColor(R.color.wifi_config_fail));
+		showFailLl.setVisibility(View.VISIBLE);
+		successTypeTv.setVisibility(View.INVISIBLE);
+		toTv.setText(getResources().getString(R.string.wifi_config_text9));
+	}
+
+	private void goHome(){
+		ConfigSateActivity.this.finish();
+		// On success this screen finishes and starts NewMainActivity. It then calls
+		// finishAllActivity on the ActivityUtil list that each wizard screen joined in
+		// its onCreate.
+		startActivity(new Intent(ConfigSateActivity.this, NewMainActivity.class));
+		ActivityUtil.getInstance().finishAllActivity();
+	}
+
 
 
 }
